ImageListAdapter always inflates the discussion-item layout, whatever the caller needs, so it cannot serve any other list. It also ignores SimpleAdapter's customisation hooks. A ViewBinder passed to setViewBinder never reaches the binding code. If a binder ever did claim a view, binding would throw instead of skipping that view. Drop-down rows, such as a Spinner's, bypass the adapter's own binding.

The adapter should let callers choose the row layout and the drop-down layout, and it should honour a ViewBinder the way SimpleAdapter documents. Existing four-argument callers must keep getting the discussion layout and the same binding.

Today the constructor takes a context, the data, bindFrom and bindTo, and then sets layoutRes to R.layout.movie_details_discuss_item. A comment there says plainly that the row layout is fixed whatever the caller wants. getView hands layoutRes to the four-argument bindView, so every row of every list built on this adapter is a discussion item. The binding logic is not tied to that layout at all: the holder array, the Checkable, Button, TextView and ImageView dispatch, the red-point preference and the asynchronous URL loading. It only needs the bindTo ids to exist in whatever layout is inflated. The hard-coded resource is the one thing that stops reuse.

The ViewBinder side is broken in two ways. The class keeps a private viewBinder field, and the two-argument bindView reads it into binder before the loop. But the class offers no way to set that field. A caller who calls setViewBinder on the adapter reaches the inherited SimpleAdapter method, which probably stores the binder in SimpleAdapter's own state, and this class never looks there. So binder stays null and the binder is silently ignored. The second fault is the branch after setViewValue. When the binder returns true, the code throws an IllegalStateException saying the view "is not a  view that can be bounds by this SimpleAdapter". That inverts the SimpleAdapter contract. True means the binder has handled the view and the adapter should leave it alone. False means fall back to the default. As written, any binder that ever did its job would crash the list.

The third gap is drop-down rows. getView is overridden but getDropDownView is not. A Spinner using this adapter therefore probably gets SimpleAdapter's own drop-down path, with its own resource and its own binding. That path has no red-point handling, no drawable-id-as-background rule and no asynchronous URL loading. The same data would render differently in the closed spinner and in its popup.

I want one adapter that behaves like SimpleAdapter wherever SimpleAdapter lets callers customise things, while keeping this class's own binding rules. So I add a five-argument constructor taking a layout resource between data and bindFrom, the same position SimpleAdapter uses. It does the real initialisation. The existing four-argument constructor becomes a thin delegate that passes R.layout.movie_details_discuss_item. The program currently builds this adapter only with the four-argument form, for the comment list on the movie details screen, and that call resolves exactly as before. The other uses are calls to the static loadImage, which I do not touch.

The super call stays the four-argument one, because that is the only LayoutSimpleAdapter constructor this class is known to use. I considered turning layoutRes into a setter that can change after construction, since the field is not final. But a list can already hold recycled rows whose tags cache holders for the old layout's ids. Switching layouts mid-life would bind stale holders. A constructor argument avoids that.

For drop-down rows I add a dropDownLayoutRes field, initialised to the row layout. That mirrors SimpleAdapter, where the drop-down resource defaults to the item resource. I override setDropDownViewResource to record the new value and also forward it to super, so anything in the superclass that reads it stays consistent. getDropDownView routes through the same four-argument bindView with dropDownLayoutRes. Drop-down rows therefore get a View array tag and the same dispatch as list rows. Spinners keep recycled drop-down views apart from the views passed to getView, so a holder built for one layout is not handed to the other. The existing comment about a convertView without a View array tag failing the cast still holds for both paths.

For the binder I override setViewBinder to store the binder in this class's field and forward it to super. I override getViewBinder to return the field. With that, a binder set on the adapter is the one bindView reads. The throw becomes a continue. When setViewValue returns true, the loop moves to the next view, and the type dispatch for that view is skipped. When it returns false, or no binder is set, control falls through to the Checkable, Button, TextView and ImageView branches exactly as now. I use continue rather than wrapping the whole dispatch in an if, because it keeps the long branch block unchanged and makes the skip easy to read.

Take a first example: an adapter built with the four-argument constructor, no binder, and the comment rows it shows today. Under the present lines, binder is null and bound is false, and each view goes through the type dispatch. Under the new lines, the delegate passes R.layout.movie_details_discuss_item to the five-argument constructor, so layoutRes is the same resource. viewBinder is still null unless someone sets one, and the dispatch runs identically. Nothing visible changes for that screen.

Take a second example: a caller sets a binder that returns true for an ImageView and loads the poster itself, then shows the list. Today that binder is lost and the default branch runs. It sets img_movie_def and starts an AsyncImageLoader request for the URL, so the caller's loading never happens. If the binder did get through, the true result would throw IllegalStateException. With the change, setViewValue is called with the view, the value and its text. It returns true, the loop continues, and the ImageView keeps whatever the binder put there, with no default drawable and no second request. For a TextView where the same binder returns false, setViewText still runs with the text, or with an empty string when the value is missing.

There are a few edge cases. The constructor might invoke setDropDownViewResource or setViewBinder through the superclass before this class's fields are initialised. The overrides would then write the fields early. dropDownLayoutRes is overwritten afterwards by the constructor, and viewBinder has no initialiser, so a binder set that way survives. The new methods are declared final to match getView and setViewImage. That is probably fine because the class itself is final, but it still has to be checked that LayoutSimpleAdapter does not itself make setViewBinder or setDropDownViewResource final. Custom layouts carry the same requirement the holder comment already states: bindTo must be at least as long as bindFrom and in matching order. The two-argument bindView indexes holder by bindFrom's index.

Some comments must follow the code. The file header describes rows of one fixed layout and binding purely by view type, so it needs to mention the chosen layout, the drop-down layout, getDropDownView and the binder being offered each value first. The constructor comment about the fixed layout goes away. The Chinese comment above the bound check, which says an exception is thrown when the binder has handled the view, becomes one saying the default binding is skipped. The fields get short comments on what each layout is for and on when the binder wins.

A test should pin down several things. The four-argument constructor still inflates R.layout.movie_details_discuss_item. A given resource is what getView inflates, and getDropDownView uses the same resource until setDropDownViewResource changes it. getViewBinder returns what setViewBinder stored. A binder returning true leaves a TextView's text untouched and raises no exception. A binder returning false leads to the usual setViewText, Checkable and red-point Button handling. The "ID" entry is still written into each row's map before any binder is consulted.

@@ -1,10 +1,13 @@
 /*
- * Adapts a list of maps to rows of one fixed layout. getView goes through the four-argument
- * bindView, which inflates a row when none is recycled and caches the child views found by the
- * bindTo ids as a View array in its tag. The two-argument bindView then reads each bindFrom key
- * from that row's map and applies the value by view type: Checkable takes a Boolean, Button
- * visibility follows a shared preference, TextView takes text, and ImageView takes a drawable id
- * or a URL loaded asynchronously. Each row's map is also given an "ID" entry holding its position.
+ * Adapts a list of maps to rows of a layout chosen at construction, the discussion item layout
+ * unless another is given; drop-down rows use their own layout, the row layout by default.
+ * getView and getDropDownView go through the four-argument bindView, which inflates a row when
+ * none is recycled and caches the child views found by the bindTo ids as a View array in its tag.
+ * The two-argument bindView then reads each bindFrom key from that row's map, offers the value to
+ * the ViewBinder if one is set, and otherwise applies it by view type: Checkable takes a Boolean,
+ * Button visibility follows a shared preference, TextView takes text, and ImageView takes a
+ * drawable id or a URL loaded asynchronously. Each row's map is also given an "ID" entry holding
+ * its position.
  */
 package com.pellevel.net;
 
@@ -33,9 +36,17 @@
      */
     private List<? extends Map<String, Object>> data;
 
+    /**
+     * Set through setViewBinder; when it reports a view as bound, the default binding is skipped
+     * for that view.
+     */
     private SimpleAdapter.ViewBinder viewBinder;
 
+    /** Layout inflated for list rows. */
     private int layoutRes;
+
+    /** Layout inflated for drop-down rows; starts equal to layoutRes. */
+    private int dropDownLayoutRes;
 
     private String[] bindFrom;
     private int[] bindTo;
@@ -44,7 +55,7 @@
     private static Bitmap placeholder;
 
     /**
-     * Constructor
+     * Constructor using the discussion item layout for rows
      *
      * @param context   The context where the View associated with this SimpleAdapter is running
      * @param data      列表项数据
@@ -53,11 +64,25 @@
      */
     public ImageListAdapter(Context context, List<? extends Map<String, Object>> data,
             String[] bindFrom, int[] bindTo) {
+        this(context, data, R.layout.movie_details_discuss_item, bindFrom, bindTo);
+    }
+
+    /**
+     * Constructor with a caller-chosen row layout
+     *
+     * @param context   The context where the View associated with this SimpleAdapter is running
+     * @param data      列表项数据
+     * @param resource  行布局资源 id，须包含 bindTo 中的视图
+     * @param bindFrom  数据中用于绑定的键
+     * @param bindTo    与键对应的视图 id
+     */
+    public ImageListAdapter(Context context, List<? extends Map<String, Object>> data,
+            int resource, String[] bindFrom, int[] bindTo) {
         super(context, data, bindFrom, bindTo);
         this.data = data;
 
-        // The row layout is fixed here whatever layout the caller may want.
-        layoutRes = R.layout.movie_details_discuss_item;
+        layoutRes = resource;
+        dropDownLayoutRes = resource;
         this.bindFrom = bindFrom;
         this.bindTo = bindTo;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,10 +139,9 @@
                     bound = binder.setViewValue(v, data, text);
                 }
 
-                // 绑定器已处理该视图时抛出异常
+                // 绑定器已处理该视图时跳过默认绑定
                 if (bound) {
-                    throw new IllegalStateException(v.getClass().getName() + " is not a "
-                            + " view that can be bounds by this SimpleAdapter");
+                    continue;
                 }
 
                 // Checks Checkable before Button and Button before TextView, since a check box is
@@ -170,6 +194,36 @@
     }
 
     @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, dropDownLayoutRes);
+    }
+
+    /**
+     * Sets the layout inflated for drop-down rows, such as those of a Spinner. The layout must
+     * contain the views named in bindTo, as row layouts do.
+     */
+    @Override
+    public final void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutRes = resource;
+    }
+
+    /**
+     * Sets the binder offered each value before the default binding. Returning true from
+     * setViewValue leaves that view to the binder; returning false falls back to the default.
+     */
+    @Override
+    public final void setViewBinder(SimpleAdapter.ViewBinder viewBinder) {
+        super.setViewBinder(viewBinder);
+        this.viewBinder = viewBinder;
+    }
+
+    @Override
+    public final SimpleAdapter.ViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
+    @Override
     public final void setViewImage(ImageView view, int value) {
         view.setImageResource(value);
     }
